Tasks can override onProgressUpdate(), and several fragment tasks do, but nothing in the class ever calls it. There is no supported way for doInBackground() to report progress to the main thread. A task that wants to show partial results has to post to the UI itself or call the hook from the worker thread.

Tasks need the AsyncTask way of publishing progress from doInBackground(). Each update should reach onProgressUpdate() on the main thread, in order, and before onPostExecute(). Cancelling a task should drop updates that have not yet been delivered, just as it already suppresses onPostExecute().

The class copies the AsyncTask lifecycle. execute() sets RUNNING, calls onPreExecute() on the caller's thread, and hands a runnable to the shared single-thread EXECUTOR. That runnable runs doInBackground() unless the task was cancelled, then posts the result to a Handler on the main looper. The posted runnable calls onPostExecute() when the task is not cancelled and always sets FINISHED. onProgressUpdate(Progress...) is declared as an empty protected hook, and the Progress type parameter exists only for it. No code path in the class invokes it. Fragment tasks such as the conversation box and topic loaders override it. They either never see it called, or probably call it directly from doInBackground(), which would run UI code on the worker thread.

The cause is simply that the AsyncTask counterpart of the hook, publishProgress(), was never written. The class comment explains why: subclasses are inner classes of fragments, so any accessible member here would hide a fragment member of the same name. That reason holds for generic names. It does not hold for publishProgress, which the platform Fragment does not declare as far as I know, and which users must call by exactly that name for their AsyncTask-shaped code to read naturally. So I add it as a protected final varargs method and rewrite the class comment to name it as the one exception.

publishProgress() needs the main-looper Handler, which today is a local inside execute(). I could build a new Handler on every publishProgress() call, but that allocates per update. It also obscures the property I care most about. If updates and the final result go through the same Handler, posted from the same worker thread, the MessageQueue keeps them in FIFO order, so every update published inside doInBackground() is delivered before onPostExecute(). Strictly, two handlers on the same looper also share the queue. Still, one handler stored once makes the ordering obvious. I keep creation inside execute() rather than in a field initialiser. Tasks are constructed in tests and by fragments at various points, and moving construction of the Handler earlier would change when an Android object is created. execute() stores it in a new volatile mainHandler field, and the local is renamed to handler so the worker lambda keeps posting through a captured local.

The handler is assigned only after the onPreExecute() cancellation check. A task cancelled inside onPreExecute() therefore never gets a handler, and publishProgress() on it is a no-op. That matches the fact that doInBackground() never runs for it. Before execute(), the field is null, and publishProgress() also returns without doing anything. I prefer that to throwing, because AsyncTask is equally quiet and a stray call should not crash a fragment.

The worker reads the field after submission. The executor hand-off already gives happens-before, but the existing fields are volatile for the stated reason that several threads touch them, so I make mainHandler volatile too. I also widen that comment to mention publishProgress() callers.

Cancellation is checked twice. It is checked at publish time, so the worker does not flood the queue after cancel(). It is checked again at delivery on the main thread, because cancel() usually comes from the UI and can land between post and delivery. This mirrors how onPostExecute() is guarded in the final runnable. The delivery check also requires status == RUNNING. Without that, an update published after doInBackground() returned, for instance from some other thread still holding the task, could run onProgressUpdate() after onPostExecute(), which breaks the ordering the javadoc promises. At publish time I also return early when the status is already FINISHED, so such calls do not even post.

The cancel() javadoc gains one sentence saying that undelivered progress updates are dropped. That is the only observable change to cancel(), and its logic stays as it is. The onProgressUpdate() hook gets a javadoc stating that it runs on the main thread once per publish, unless the task is cancelled or finished by delivery time.

Here is an example. A task publishes 1, then 2, then returns "done". Today nothing reaches onProgressUpdate(). The main thread sees only onPostExecute("done"), then FINISHED. With the new lines, the main thread sees onProgressUpdate(1), then onProgressUpdate(2), then onPostExecute("done"), and getStatus() is FINISHED afterwards. In a second example, the task publishes 1 and the UI calls cancel(false) before the main looper processes that update. cancel() returns true, the queued update is dropped at delivery, onPostExecute() is skipped, and the status still ends as FINISHED. A Void-progress task calling publishProgress() with no arguments gets an empty array in onProgressUpdate(), the same as AsyncTask.

publishProgress() is final, like execute() and cancel(), so subclasses cannot break the threading. It is protected rather than public because only the task's own doInBackground() should drive it. Existing overrides such as public void onProgressUpdate(Void... args) keep compiling, since widening to public is allowed. Callers that only use execute(), getStatus() and cancel() see no difference. The status transitions, the return values of cancel() and the FINISHED check in the fragments stay as they were.

I do not add an interrupt path or an isCancelled() accessor here. Both are separate concerns, and the latter is one more member that could hide fragment names. A doInBackground() that throws still leaves the status at RUNNING, as it does today. That is a distinct weakness I am leaving alone in this change.

The tests should pin down several things. Updates arrive on the main looper in publish order and strictly before onPostExecute(). An update whose delivery follows cancel() is not delivered. publishProgress() before execute(), and on a task cancelled in onPreExecute(), delivers nothing and does not throw. An update published after the task finished never reaches onProgressUpdate(). With a Robolectric-style paused main looper these can be checked deterministically by idling the looper after the worker completes.

@@ -15,9 +15,13 @@
  * calling (main) thread, then doInBackground() runs on one worker thread shared by all tasks, one
  * task after another, and onPostExecute() runs on the main thread with its result. The status is
  * FINISHED after onPostExecute().
- * A task cancelled before doInBackground() starts skips it; a cancelled task skips onPostExecute().
- * Subclasses are inner classes of fragments, so this class declares no other accessible members:
- * they would hide the fragment's own.
+ * doInBackground() may call publishProgress() to have onProgressUpdate() run on the main thread;
+ * the updates it publishes are delivered in the order published, all before onPostExecute().
+ * A task cancelled before doInBackground() starts skips it; a cancelled task skips onPostExecute()
+ * and every onProgressUpdate() not yet delivered.
+ * Subclasses are inner classes of fragments, so apart from publishProgress(), which Fragment does
+ * not declare, this class declares no other accessible members: they would hide the fragment's
+ * own.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -36,17 +40,26 @@
     });
 
     /**
-     * These are volatile because the main thread, the worker and callers of cancel() all read and
-     * write them.
+     * These are volatile because the main thread, the worker and callers of cancel() and
+     * publishProgress() all read and write them.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
     private volatile boolean cancelled;
+    /**
+     * Set by execute() before the task is handed to the worker, so publishProgress() called from
+     * doInBackground() always finds it. It stays null for a task cancelled in onPreExecute().
+     */
+    private volatile Handler mainHandler;
 
     protected void onPreExecute() {
     }
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread once for each publishProgress() call, unless the task has been
+     * cancelled or has finished by the time the update is delivered.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -65,7 +78,9 @@
         }
         // Posting through the main looper delivers onPostExecute() on the main thread even when
         // execute() was called from another thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The same handler carries progress updates, so they share one queue with the result.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = handler;
         EXECUTOR.execute(() -> {
             Result result = null;
             // Checked again on the worker: a cancel() that comes after submission but before this
@@ -74,7 +89,9 @@
                 result = doInBackground(params);
             }
             final Result done = result;
-            mainHandler.post(() -> {
+            // Progress that doInBackground() published was posted to this handler from this
+            // thread earlier, so every update is delivered before this runnable.
+            handler.post(() -> {
                 // A cancel() that arrives while doInBackground() runs is caught here. The status
                 // still becomes FINISHED, so a later cancel() returns false.
                 if (!cancelled) {
@@ -86,14 +103,37 @@
         return this;
     }
 
+    /**
+     * Hands values to onProgressUpdate() on the main thread. Meant to be called from
+     * doInBackground(); a call made before execute(), after the task finished or after it was
+     * cancelled delivers nothing. The call returns at once and does not wait for
+     * onProgressUpdate().
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        final Handler handler = mainHandler;
+        if (handler == null || cancelled || status == TaskStatus.FINISHED) {
+            return;
+        }
+        handler.post(() -> {
+            // Checked again on delivery: a cancel() made after posting drops the update, and an
+            // update that arrives once the task is FINISHED is dropped too, so onProgressUpdate()
+            // never follows onPostExecute().
+            if (!cancelled && status == TaskStatus.RUNNING) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     public final TaskStatus getStatus() {
         return status;
     }
 
     /**
      * Marks the task cancelled. A running doInBackground() is let finish (the worker thread is
-     * never interrupted, whatever mayInterruptIfRunning says). Returns false when the task had
-     * already finished or been cancelled.
+     * never interrupted, whatever mayInterruptIfRunning says). Progress updates published but not
+     * yet delivered are dropped. Returns false when the task had already finished or been
+     * cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled || status == TaskStatus.FINISHED) {
